Toasts shown with showShort and showLong are meant to appear as white text on the toast_selector background. On newer Android versions a text toast has no view, so the styling is silently skipped and users get the platform's plain toast. The app then looks different from one device to the next.

Please make both calls show the app's look there too while the app is in the foreground. Messages raised from the background must still be shown, and the plain look is fine for those. Devices where styling already works should see no change.

The styling in this class depends on the platform handing over a view. createToast picks makeShortToast or makeLongToast, then always calls setStyle with the white colour and the toast_selector drawable. setStyle asks toast.getView() and does its work only when the result is not null. From Android 11 on, for apps that target that level, Toast.makeText returns a toast whose text is drawn by the system and whose getView() is null. The null check prevents a crash, but it also means the colour and background are dropped without a sign.

Take a fresh helper and showShort(context, "Copied") on such a version. Today makeShortToast calls Toast.makeText, getView() gives null, setStyle falls through, and the user sees "Copied" in the system's own look. With the new lines, createToast sees the missing view, and if the app is in the foreground it calls attachLayout, which builds a LinearLayout holding one TextView with "Copied" and sets it on the toast. setStyle then gets that layout from getView(), finds the text view, turns it white and puts toast_selector behind it.

The class already has a place for this. toastLayout is declared as a LinearLayout, yet both make methods only ever set it to null, so their child-count test can never be true. I give the field a real meaning: it is the helper's own view when there is one, and null otherwise. The text view inside gets the id android.R.id.message, the one setStyle looks up, so setStyle needs no second branch and only its comment has to change.

I considered building the helper's own layout for every toast, which would be simpler to describe. It would also alter spacing and text metrics on the devices where restyling the platform's view works today, for no gain. Testing getView() for null leaves those devices on the path they have now: toastLayout stays null there, text still goes through toast.setText, and setStyle recolours the platform's view. It also beats comparing version numbers, because the missing view is the actual cause and depends on the app's target level as well as the device.

The attachment belongs in createToast and not in the make methods. makeShortToast and makeLongToast are public, and so is show, so someone can make a toast and show it without calling setStyle. If the make methods attached a bare layout, that caller would get text with no background at all on newer versions. In createToast the layout is always followed by setStyle, so a fresh toast never appears half dressed. The consequence is that a direct makeLongToast followed by setStyle on a fresh helper is still skipped where there is no view, as it is now.

Background use is the real trap. The same Android versions that draw text toasts themselves also discard toasts with a custom view when the app is not in the foreground. Some callers report the outcome of copying, moving or deleting files, and such work may well finish after the user has switched away. Losing the message would be worse than losing its colours. So I attach the layout only when ActivityManager.getMyMemoryState reports IMPORTANCE_FOREGROUND. I compare for equality and do not accept weaker levels, since a process kept alive by a foreground service has a different importance and its custom toast would probably still be dropped.

Reuse needs care for the same reason. Several callers keep one helper in a field, so a toast that got its own layout in the foreground can come round again in the background. The make methods therefore create a new toast when toastLayout is set and the app is not in the foreground, and reset toastLayout to null. This takes the place of the child-count test, which has no use because attachLayout always adds exactly one child. Suppose a helper shows "Copied" in the foreground and then gets showLong(context, "Moved") in the background: the styled toast is replaced by a plain one carrying "Moved" with LENGTH_LONG, and the system can show it. If the next call comes in the foreground, that plain toast has no view, so it gets a layout again.

Updating text in place cannot go on calling toast.setText blindly. That method serves the platform's own text, and on the newer versions it throws an IllegalStateException once a custom view has been set. A second showShort on a reused helper would then crash. updateText writes to the helper's text view when toastLayout exists and falls back to toast.setText otherwise.

For the layout I put the padding on the text view, not on the LinearLayout. setBackground replaces a view's padding when the drawable brings its own, and setStyle sets the background on the outer view, so padding placed there could vanish. The values of 24 and 12 are scaled by display density and are a judgement on looks, worth checking against toast_selector on a real screen.

Tests should pin four cases on a version without toast views: a foreground showShort yields a view with white message text; a second call on the same helper changes the text without throwing; a background call after a foreground one leaves getView() null; and a later foreground call is styled again. One more on an older version should confirm that the platform's own view is still the one being recoloured. Foreground state has to be controlled in these tests, since it now decides which form is shown.

@@ -4,6 +4,7 @@
  */
 package app.ui;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 public class ToastHelper {
     private Toast toast;
+    // The helper's own view, set where the platform's toast has none to style; otherwise null.
     private LinearLayout toastLayout;
 
     /**
@@ -30,6 +32,13 @@
             tm = makeLongToast(context, s);
         }
 
+        // Newer platforms draw text toasts themselves and hand out no view, so one is supplied
+        // here. They drop toasts with a custom view from the background, where the plain toast
+        // is kept instead.
+        if (tm.toast.getView() == null && isAppInForeground()) {
+            tm.attachLayout(context, s);
+        }
+
         // Styling is applied on every call, because a newly created toast starts with the default
         // look.
         tm.setStyle(context.getResources().getColor(R.color.white), context.getResources()
@@ -40,14 +49,47 @@
 
     public ToastHelper setStyle(int textColor, Drawable textBKG) {
         View v = toast.getView();
-        // When the toast has no view, styling is skipped. Otherwise the platform's
-        // android.R.id.message text view is recoloured.
+        // When the toast has no view, styling is skipped. Otherwise the android.R.id.message
+        // text view, the platform's or the one from attachLayout, is recoloured.
         if (v != null) {
             TextView message = (TextView) v.findViewById(android.R.id.message);
             message.setTextColor(textColor);
             v.setBackground(textBKG);
         }
         return this;
+    }
+
+    private static boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    // Gives the toast a view of its own that holds the message under the id setStyle looks for.
+    private void attachLayout(Context context, CharSequence text) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (24 * density);
+        int vertical = (int) (12 * density);
+
+        TextView message = new TextView(context);
+        message.setId(android.R.id.message);
+        message.setText(text);
+        // Padding sits on the text view, because a background can replace the layout's padding.
+        message.setPadding(horizontal, vertical, horizontal, vertical);
+
+        toastLayout = new LinearLayout(context);
+        toastLayout.addView(message);
+        toast.setView(toastLayout);
+    }
+
+    // Toast.setText can refuse a toast with a custom view, so the own view is updated directly.
+    private void updateText(CharSequence text) {
+        if (toastLayout != null) {
+            TextView message = (TextView) toastLayout.findViewById(android.R.id.message);
+            message.setText(text);
+        } else {
+            toast.setText(text);
+        }
     }
 
     public ToastHelper show() {
@@ -64,14 +106,14 @@
     }
 
     public ToastHelper makeLongToast(Context context, CharSequence text) {
-        // A new Toast is made when none exists yet or when toastLayout has more than one child.
+        // A new Toast is made when none exists yet or when the existing one has the helper's own
+        // view and the app is in the background, where such a toast would be dropped.
         // Otherwise the existing toast's text and duration are updated in place.
-        if (toast == null ||
-                (toastLayout != null && toastLayout.getChildCount() > 1)) {
+        if (toast == null || (toastLayout != null && !isAppInForeground())) {
             toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
             toastLayout = null;
         } else {
-            toast.setText(text);
+            updateText(text);
             toast.setDuration(Toast.LENGTH_LONG);
         }
 
@@ -79,12 +121,11 @@
     }
 
     public ToastHelper makeShortToast(Context context, CharSequence text) {
-        if (toast == null ||
-                (toastLayout != null && toastLayout.getChildCount() > 1)) {
+        if (toast == null || (toastLayout != null && !isAppInForeground())) {
             toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
             toastLayout = null;
         } else {
-            toast.setText(text);
+            updateText(text);
             toast.setDuration(Toast.LENGTH_SHORT);
         }
 
